The custom weekday screen hands back the chosen days in whatever sequence the list reports its checked rows, so the same set of days can come back arranged differently. The returned days should always run in week order, Monday first, however the user ticked them and whichever way the screen is closed, so that equal choices give equal results.

When this screen closes, it turns checked row positions into Weekday values by looping over getSelectedPositions() and appending each day as it comes. Nothing in that loop imposes an order, so the resulting list simply inherits the adapter's. That adapter probably records positions as rows are checked, though this still has to be checked. Either way, the screen should not rest its result on it. The order matters because the list travels back to the launching activity: RepeatPlanSelectActivity starts this screen with its current bean and reads KEY_REPEAT_BEAN from the result. A bean comparison is probably sensitive to list order too, which would make two identical choices look different.

Take selected positions 4 and 0, in that order. Today the loop asks for day values 5 and 1 and returns the fifth day ahead of the first. If the same rows are reported as 0 and 4, the result is the first day, then the fifth. I want both cases to give day 1 followed by day 5. Walking the rows from the top and asking whether each position is among the selected ones does this: row 0 matches and adds day 1, rows 1 to 3 are passed over, and row 4 adds day 5.

Sorting the positions would also work, but sorting the list that getSelectedPositions() returns could reorder the adapter's own state if it hands out its internal list, so I would have to copy it first. Walking the rows only reads that list and needs no extra import. The contains call on each row costs nothing worth worrying about for a list of weekdays. The conversion from position to day value stays at plus one, and a value with no matching day is still skipped by the null check that follows.

The back handler holds a second copy of the same loop, with the same ordering weakness. It fills repeatBean and then calls finish(), where every such close collects the currently checked days again. Its own collection is therefore redundant work, and repairing it separately would leave two conversions to keep in step. I reduce the handler to the finish() call, so the ordering rule lives in one place and the back arrow still returns the checked days.

With nothing checked, no row matches and the list stays empty, as it does now. A position reported twice would now yield its day once instead of twice, which is right for a set of weekdays. A test should check rows out of order, close once through the back arrow and once through the confirm button, and expect the same ascending days both times. A further case with no rows checked should pin down the empty list.

@@ -56,26 +56,7 @@
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
-        List<Weekday> list = new ArrayList<Weekday>();
-        ListAdapter adapter = repeatPlanLv.getAdapter();
-        if (adapter != null && adapter instanceof MultiCheckAdapter) {
-            MultiCheckAdapter mcAdapter = (MultiCheckAdapter) adapter;
-            List<Integer> integerList = mcAdapter.getSelectedPositions();
-            if (integerList != null) {
-                for (Integer index : integerList) {
-                    // Row positions start at 0 and day values at 1, hence index + 1; values with
-                    // no matching day are skipped.
-                    Weekday weekday = Weekday.getWeekday(index + 1);
-                    if (weekday != null) {
-                        list.add(weekday);
-                    }
-                }
-            }
-        }
-        if (repeatBean == null) {
-            repeatBean = new RepeatBean();
-        }
-        repeatBean.setWeek(list);
+        // finish() collects the checked days itself.
         finish();
     }
 
@@ -114,7 +95,7 @@
 
     /**
      * Every close that calls finish() lands here and returns RESULT_OK with the currently checked
-     * days, which may be an empty list.
+     * days in week order, Monday first. The list may be empty.
      */
     @Override
     public void finish() {
@@ -125,8 +106,15 @@
             MultiCheckAdapter mcAdapter = (MultiCheckAdapter) adapter;
             List<Integer> integerList = mcAdapter.getSelectedPositions();
             if (integerList != null) {
-                for (Integer index : integerList) {
-                    Weekday weekday = Weekday.getWeekday(index + 1);
+                // Walk the rows from the top, so that the result does not depend on the order in
+                // which the adapter reports its selected positions.
+                for (int position = 0; position < mcAdapter.getCount(); position++) {
+                    if (!integerList.contains(position)) {
+                        continue;
+                    }
+                    // Row positions start at 0 and day values at 1, hence position + 1; values
+                    // with no matching day are skipped.
+                    Weekday weekday = Weekday.getWeekday(position + 1);
                     if (weekday != null) {
                         list.add(weekday);
                     }
